When given a cursor, apply always takes blobs from the first column, so a query that selects another column first cannot be used. Let callers choose the blob column by name when they construct the object, and keep the first column as the default.

The cursor branch of applyFunction walks every row and calls getBlob(0), collecting each array in arrayList and adding its size to totalLength. The index 0 is fixed, and the constructor takes only kind, so a caller has no way to say where the blob is. A query must therefore put its blob first, and reordering the selected columns silently changes what gets read.

I want the choice to be an optional constructor argument, blobColumn, next to kind. Adding another kind would not help much, because a kind is only a number and cannot carry a column name. A numeric index would work, but it would keep the caller tied to the order of the query, which is the awkward part, so I prefer a name resolved with getColumnIndexOrThrow. The argument defaults to null, which means index 0. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Int still exists for Java code and for classes that are already compiled.

Take a cursor with the columns id and payload, where two rows hold payloads of 3 and 5 bytes. Today f(0) asks for the blob of id, and the payload is never touched. With f(0, "payload") the index resolves to 1, both payload arrays are collected, and totalLength reaches 8. With plain f(0) the index is still 0, so the same cursor gives what it gives now.

I resolve the name once, before the loop, rather than for each row. This also means that a misspelled name throws IllegalArgumentException even when the cursor has no rows, instead of passing unnoticed until data arrives. The comment that speaks of the first column has to change as well. Tests should pin down the default column, a named second column, and an unknown name on an empty cursor.

@@ -27,7 +27,12 @@
 import org.json.JSONException
 
 // kind selects which of the merged callbacks this instance performs.
-class f(@JvmField val kind: Int) : Function<Any?, Any?>,
+// blobColumn names the column that the cursor kinds read their blobs from, and null stands for the
+// first column. The kinds that take no cursor ignore it.
+class f @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val blobColumn: String? = null,
+) : Function<Any?, Any?>,
     Interpolator, BatteryMonitor.BatteryListener,
     com.google.firebase.crashlytics.internal.model.serialization.a.a<Any?>,
     OnCanceledListener, FeatureManager.a, com.google.android.datatransport.g,
@@ -55,13 +60,20 @@
             else -> {
                 it as Cursor
                 val logger = p.f
-                // Concatenates the blobs of the first column of every row.
+                // The name is resolved before any row is read, so an unknown column throws an
+                // IllegalArgumentException even when the cursor is empty.
+                val columnIndex = if (blobColumn == null) {
+                    0
+                } else {
+                    it.getColumnIndexOrThrow(blobColumn)
+                }
+                // Concatenates the blobs of the chosen column of every row.
                 val arrayList = java.util.ArrayList<ByteArray>()
                 // The lengths are summed first so the result array is allocated once at its final
                 // size, and an empty cursor yields a zero-length array.
                 var totalLength = 0
                 while (it.moveToNext()) {
-                    val currentRow: ByteArray = it.getBlob(0)
+                    val currentRow: ByteArray = it.getBlob(columnIndex)
                     arrayList.add(currentRow)
                     totalLength += currentRow.size
                 }
